A company summary row in the analysis odds list can have a title and child lines but no odds of its own. Today its expand icon is shown but gets no tap handler. If the row view is reused, it also keeps the previous company's odds, styling and tap targets, so a tap can open the wrong company. Rows whose group or child entry is missing keep old content in the same way.

The expand icon should work whether or not the summary has odds. Rows without data should show blank odds, use the plain non-clickable look and ignore detail taps.

The trouble sits in the early returns of the two bindHolder methods. In the group renderer, a group whose groupItem is null leaves the method straight after the expand icon and title are set, and the comment there says as much: no click listeners are attached. Everything below that point, from the name colour down to the two listeners under the event handlers comment, never runs for such a row. The null item check higher up and the null data check in the child renderer leave even earlier, before touching the holder at all.

The first consequence doesn't depend on recycling. The icon's visibility comes from item.hasExpand, not from the group item, so a group with hasExpand true and no groupItem shows a visible toggle. The call that wires that toggle to onExpandClick comes after the return, so on a freshly inflated row the icon has no listener of its own. The list may still react to a tap on the row by itself, but the icon isn't doing its job.

The second consequence appears when a holder is reused, which is probably the normal case since these are list rows with holders. Say a view was last bound to group position 2, with a current guest value of 0.95 and odds id 8, and is now bound to position 5, titled B, with hasExpand true and a null groupItem. Under the present lines the row reads B but still shows 0.95. Its icon calls onExpandClick with 2, and a tap on the row goes to onGroupDetailClick with the old data and position 2. The user taps one company and gets another.

With the new lines the same binding gives title B, six empty odds columns, secondary text on the gray background and no click icon. The toggle calls onExpandClick with 5, and the row has no detail listener. On a fresh view the result is the same, which is what I want: what a row shows and does should depend on the entry it is bound to, not on what the view held before.

For the toggle, the simplest correct step is to attach its listener before the null check, because it needs only groupPosition and nothing from the odds. It then runs once per binding for every non-null group, with or without odds. For groups that do have odds, the listener is the same one with the same argument, only set earlier in the method, so nothing changes for them. When hasExpand is false the icon is INVISIBLE and takes no touches, so setting the listener there does no harm.

For the rest of the row I blank it explicitly. One alternative is to inflate a new view whenever data is missing, but that works against the holder arrangement, and the stale view would still have to be kept out of reuse. Another is to hide the whole row, but a group without odds still has a title and possibly children, so its summary has to stay. Resetting the holder fits how bindHolder already works, and the look for a row that can't be clicked is already described in the comment just below the group check: secondary text, a gray background and a hidden icon. I reuse that look rather than invent a third one.

There are two levels of emptiness. A null groupItem loses only the odds part, because its title and icon are still valid. A null group or a null child has nothing to show, so the company name is emptied and the expand slot is hidden as well. I make the second reset build on the first, so the list of columns exists in one place. INVISIBLE is the right value for the icon, since it keeps the columns aligned.

One Android detail matters for the taps. Calling setOnClickListener with null removes the callback, but it leaves the view clickable, because the setter itself turns that flag on. A recycled row would then still swallow touches that a fresh one passes on to the list. So the reset also calls setClickable(false). When the view is later bound to real data, setOnClickListener turns the flag back on, so no matching call is needed there.

One visible side effect is that a fresh row with no odds now takes the non-clickable style instead of whatever the layout file gives it. That seems right for consistency. Clearing the text of the current-value columns is probably enough to hide anything ScoreUtils2 did to them, but it has to be checked that it sets only text and colour. The constructor stays as it is, so RfZfFragment and YzDxFragment go on creating the adapter as they do now.

A test should bind one view to a group with odds, then pass the same view back for a group with a title, hasExpand true and no groupItem. It should expect empty columns, a hidden click icon, a row that isn't clickable, and an icon tap that reports the new position. Binding that view to real odds again should restore the values and the detail tap. The same round trip with a null child should leave no name and no listener behind.

@@ -84,7 +84,10 @@
         @Override
         public void bindHolder(ItemViewHolder holder, final int groupPosition, boolean z) {
             ItemGroup<OddsChangeItem> item = getGroup(groupPosition);
-            if (item == null) return;
+            if (item == null) {
+                clearRow(holder);
+                return;
+            }
 
             // Setup first child column required for expanding/shrinking
             holder.expandIcon.setVisibility(item.hasExpand ? View.VISIBLE : View.INVISIBLE);
@@ -97,9 +100,16 @@
 
             // Setup odd columns
             OddsChangeItem data = (OddsChangeItem) item.groupItem;
-            // With no group item, only the expand icon and title are set before returning, and no
-            // click listeners are attached here.
-            if (data == null) return;
+            // Expanding depends on the group's children, not on its own odds, so the icon gets its
+            // listener even when there is no group item.
+            holder.expandIcon.setOnClickListener(v -> onExpandClick(groupPosition, v));
+
+            // With no group item, the row keeps its expand icon and title; the odds and the detail
+            // click of the group shown in this view before are cleared.
+            if (data == null) {
+                clearOdds(holder);
+                return;
+            }
 
             // Clickable rows get the orange name, the selectable background and a visible click
             // icon; the rest get secondary text, a gray background and a hidden icon.
@@ -125,7 +135,6 @@
             ScoreUtils2.setOddsDefault(holder.nowHandicap3, OddsCls.Companion.formatString(data.getGuestNow()), OddsCls.Companion.formatString(data.getGuestFrist()));
 
             // Event handlers
-            holder.expandIcon.setOnClickListener(v -> onExpandClick(groupPosition, v));
             // A tap on the whole row reports a detail click, separate from the expand icon, which
             // only toggles the group.
             holder.itemView.setOnClickListener(v -> onGroupDetailClick(data, groupPosition, v));
@@ -170,7 +179,10 @@
         @Override
         public void bindHolder(ItemViewHolder holder, final int groupPosition, final int childPosition) {
             final OddsChangeItem data = getChild(groupPosition, childPosition);
-            if (data == null) return;
+            if (data == null) {
+                clearRow(holder);
+                return;
+            }
 
             // The label is one of two forms of the same character, chosen by
             // MoreSettings.isMatchingSettingsFor(), followed by the line number; for example,
@@ -242,6 +254,36 @@
     }
 
     /**
+     * Blanks the odds columns, gives the row the non-clickable look and drops its detail click, so
+     * a recycled view shows nothing of the row it was bound to before.
+     */
+    private void clearOdds(ItemViewHolder holder) {
+        holder.companyName.setTextColor(ColorHelper.resolveColor(context, R.color.text_secondary));
+        holder.companyLayout.setBackgroundResource(R.drawable.selector_bg_supply_gray);
+        holder.clickIcon.setVisibility(View.INVISIBLE);
+
+        holder.firstHandicap1.setText("");
+        holder.firstHandicap2.setText("");
+        holder.firstHandicap3.setText("");
+        holder.nowHandicap1.setText("");
+        holder.nowHandicap2.setText("");
+        holder.nowHandicap3.setText("");
+
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Clears a row that has no entry at all: the name and the expand slot go as well as the odds.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.expandIcon.setVisibility(View.INVISIBLE);
+        holder.companyName.setText("");
+        clearOdds(holder);
+    }
+
+    /**
      * Holds the views of one row in the shared layout; a single holder type serves both group rows
      * and child rows.
      */
